A connection to a metadata or identity provider endpoint can pin exactly one certificate SHA-1 fingerprint. This makes certificate rotation awkward. When a provider moves to a new certificate, the setting has to be changed at the exact moment of the switch, or fetches fail while only the new or only the old certificate is accepted.

Administrators should be able to give several fingerprints in the same setting, separated by commas or line breaks, and a chain should pass when any of them matches. A single fingerprint must behave exactly as it does today.

Today the constructor reduces the fingerprint setting to one string: it trims it and removes every space. checkServerTrusted first asks each default trust manager. If all of them refuse the chain, it walks the chain and compares each certificate's Fingerprint.sha1Fingerprint output with that one string, using exact equality. The first position that matches decides the outcome. If that position is not the leaf, chainsUpTo must confirm that the certificates before it validate up to the matched one.

The limitation is simple: there is room for exactly one pin. Providers rotate certificates, and an administrator who wants to accept both the outgoing and the incoming certificate during the changeover cannot say so.

Putting two fingerprints in the setting today does not help either. The value " AB CD , EF01 " becomes the single string "ABCD,EF01". No SHA-1 fingerprint can equal that, so every chain the default managers refuse now fails with "Certificate with expected fingerprint not found". Under the new parsing the same value gives the pins ABCD and EF01, and a chain containing either certificate passes.

I keep the public surface unchanged. socketFactory and openMetadataConnection still take one String, and the package-private constructor keeps its signature. Callers such as IdpActions, SamlMetadataParserWrapper, UpdateCertMetadataJobRunner and IdpMetadataServlet hand a configured fingerprint string straight through. So the list has to live inside that string, rather than in a new overload that every caller would need to adopt. Commas and line breaks are natural separators. Pins typed into a text field are likely to be separated one way or the other, and neither character can appear in a hex fingerprint, so no existing valid setting changes meaning.

The alternative the code suggests is to keep the single field and compare against it in a loop after splitting on every check. Parsing once in the constructor is cleaner. The field becomes an unmodifiable set of normalised pins, and checkServerTrusted asks whether the set contains each certificate's fingerprint. Normalisation per entry stays exactly as it was for the whole string: trim, then remove spaces. Comparison stays exact and case-sensitive, so a single pin written in the same form as before still matches the same output of sha1Fingerprint. I put the parsing in a small package-private static method so a test can call it directly.

Null and empty settings need care to keep today's results. A null fingerprint currently skips the pin check, so only the default managers can accept. An empty string currently survives as "", which never equals a fingerprint, so the method throws "not found". Both now yield an empty set, and the guard becomes "set not empty and chain not null". The outcome is the same exception with the same message in both cases. Entries that are empty after normalisation, such as the one produced by a leading comma, are dropped rather than becoming a pin that can never match.

The "first matching position decides" rule stays. Suppose a pinned certificate appears at position i but the certificates before it do not validate up to it. The method still throws "Certificate with expected fingerprint did not issue the server certificate" and does not go on looking for another pin further up the chain. With one pin this is identical to today. With several pins it is the conservative reading: a match that fails the issuance check is reported as such instead of being masked by a later one. The messages, the exception type and the chain passed to FingerPrintException all stay as they are.

Nothing else in the trust logic moves. The default managers are still consulted first and in list order. checkClientTrusted still refuses everything. getAcceptedIssuers still returns only the default managers' issuers and still does not add pinned certificates, which is reasonable because the pins are fingerprints, not certificates. The http handling in openMetadataConnection does not touch the fingerprint at all.

Several comments become false and need correcting. The class header speaks of "the configured SHA-1 fingerprint", and the field comment describes one stored string compared by equality. The constructor comment says a null fingerprint "stays null". The comment above the pin check speaks of "no fingerprint", and the comment inside the loop says any position can match. I rewrite each to describe a set of pins. I also add a sentence to the socketFactory and openMetadataConnection comments, since those are the entry points where an administrator's setting arrives.

The imports need LinkedHashSet and Set, placed in alphabetical order next to the existing java.util imports. I use LinkedHashSet so the pins keep the order they were written in. That does not affect matching, but it makes the set easy to read in a debugger or a test assertion.

A test should pin down parsing and matching separately. For parsing: " AB CD , EF01 " gives ABCD and EF01; "ABCD\nEF01\n" gives the same two; ", ,"; null and "" each give an empty set. For matching: use the package-private constructor with an empty list of default managers. A self-signed leaf whose fingerprint is the second entry in the setting should be accepted. A chain whose matching certificate at index 1 did not issue the leaf should still throw the issuance message. A setting of only separators should throw "Certificate with expected fingerprint not found". A single fingerprint with internal spaces should keep passing, as it does now.

Callers need no changes, and every line that passes a fingerprint string today still compiles and behaves the same when that string holds one pin. The only caller-visible difference is that a setting containing commas or line breaks is now read as several pins instead of one unmatched string.

@@ -1,7 +1,9 @@
 /*
  * Checks a server's TLS chain against the JVM's default trust managers first. If none of them
- * accepts it, the chain passes only when one of its certificates has the configured SHA-1
- * fingerprint. If that certificate is not the server certificate, the certificates before it must
+ * accepts it, the chain passes only when one of its certificates has one of the configured SHA-1
+ * fingerprints. Several fingerprints may be given in one setting, separated by commas or line
+ * breaks, so that an old and a new certificate can both be accepted while a provider rotates.
+ * If the matching certificate is not the server certificate, the certificates before it must
  * also validate up to it. socketFactory wraps this manager in a TLS SSLContext, and
  * openMetadataConnection puts that factory on https connections. Plain http is allowed only while
  * the static httpMetadataAllowed supplier returns true. Client certificate checks always fail.
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,10 +43,11 @@
 public class PinnedCertificateTrustManager implements X509TrustManager {
 
     /**
-     * Stored trimmed and with spaces removed, so " AB CD " becomes "ABCD". It is compared with
-     * exact, case-sensitive equality against Fingerprint.sha1Fingerprint's output.
-     */
-    private final String fingerprint;
+     * The pinned fingerprints, each stored trimmed and with spaces removed, so " AB CD , EF01 "
+     * becomes [ABCD, EF01]. Each is compared with exact, case-sensitive equality against
+     * Fingerprint.sha1Fingerprint's output. Empty when no fingerprint is configured.
+     */
+    private final Set<String> fingerprints;
     /**
      * These are consulted in list order. The first one that accepts the chain ends the check.
      */
@@ -55,15 +60,16 @@
     }
 
     PinnedCertificateTrustManager(String fingerprint, List<X509TrustManager> defaultTrustManagers) {
-        // A null fingerprint stays null, and then only the default trust managers can accept a
-        // chain.
-        this.fingerprint = fingerprint == null ? null : fingerprint.trim().replace(" ", "");
+        // A null or blank fingerprint setting gives no pins, and then only the default trust
+        // managers can accept a chain.
+        this.fingerprints = parseFingerprints(fingerprint);
         this.defaultTrustManagers = defaultTrustManagers;
     }
 
     /**
      * Creates a new SSLContext on every call, with no key managers and the default random source.
-     * Checked setup errors become IllegalStateException.
+     * The fingerprint may list several pins separated by commas or line breaks. Checked setup
+     * errors become IllegalStateException.
      */
     public static SSLSocketFactory socketFactory(String fingerprint) {
         try {
@@ -92,6 +98,7 @@
     /**
      * Opens a connection to a metadata endpoint. HTTPS connections use the pinned-certificate socket factory;
      * plain HTTP is allowed only when {@link #allowHttpMetadataWhen} permits it. Every other protocol is rejected.
+     * The fingerprint may list several pins separated by commas or line breaks; any one of them is accepted.
      */
     public static URLConnection openMetadataConnection(URL url, String fingerprint) throws IOException {
         // The protocol comparison ignores case, so "HTTP" also matches. When http is not allowed,
@@ -130,6 +137,25 @@
         }
     }
 
+    /**
+     * Splits a fingerprint setting into its pins. Entries are separated by commas or line breaks,
+     * and each one is trimmed and stripped of spaces, so " AB CD , EF01 " gives [ABCD, EF01].
+     * Entries that end up empty are dropped, and a null setting gives an empty set.
+     */
+    static Set<String> parseFingerprints(String fingerprint) {
+        if (fingerprint == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : fingerprint.split("[,\\r\\n]+")) {
+            String normalised = entry.trim().replace(" ", "");
+            if (!normalised.isEmpty()) {
+                result.add(normalised);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Every client certificate chain is refused.
@@ -149,11 +175,12 @@
             }
         }
 
-        // With no fingerprint or no chain, the pin check is skipped and the method throws below.
-        if (fingerprint != null && chain != null) {
+        // With no fingerprints or no chain, the pin check is skipped and the method throws below.
+        if (!fingerprints.isEmpty() && chain != null) {
             for (int i = 0; i < chain.length; i++) {
-                // Any position in the chain can match, and the first match decides the outcome.
-                if (fingerprint.equals(Fingerprint.sha1Fingerprint(chain[i].getEncoded()))) {
+                // Any position in the chain can match any configured fingerprint, and the first
+                // matching position decides the outcome.
+                if (fingerprints.contains(Fingerprint.sha1Fingerprint(chain[i].getEncoded()))) {
                     // When the pinned certificate is not the server certificate itself, the certificates before it
                     // must actually chain up to it.
                     if (i != 0 && !chainsUpTo(chain, i)) {
